The sign-in tests can check only one answer per test, because the answer helper expects exactly one broadcast ever and always returns the first. A refusal followed by a successful retry cannot be tested. Each answer in a test should be checked on its own broadcast.

Today `runAnswer` takes the next started entry activity and builds it with only `create`. It then idles the main looper and asserts that `heard.size()` equals 1 before returning `heard.get(0)`. The count is absolute rather than relative to that answer. `heard` is a per-test list that the receiver registered in `setUp` fills. So a test that calls `runAnswer` a second time fails on the count, even when the second answer broadcasts correctly. Had the count passed, the helper would still return the first answer's intent. The real flow of a user who refuses and then tries again is left untested. Nothing shows that a second WeChat answer gets its own broadcast, or that the first refusal's `LOGIN` reason does not leak into it.

I make the check relative. The helper records `heard.size()` right after confirming which activity was started and before building it. It then asserts exactly one more broadcast and returns the last one heard. This keeps the existing promise of "exactly one broadcast per answer", so no check gets looser. Clearing `heard` between answers would also work, but it would hide a stray extra broadcast from an earlier answer. A counter, as opposed to a parameter, keeps every existing call unchanged.

Take a second WeChat answer in the same test. Under the present lines `heard.size()` is 2, so `assertEquals(1, heard.size())` fails, and `heard.get(0)` would be the refusal anyway. Under the new lines `before` is 1, the helper expects 2 and returns `heard.get(1)`. For the single-answer tests `before` is 0, the helper expects 1 and returns `heard.get(0)`, exactly as before.

The new test answers with `ERR_AUTH_DENIED` and then with `ERR_OK` and the code "wx-code-2". It checks that the refusal carries "用户拒绝授权" under `LOGIN`. It also checks that the retry carries the code and `loginType` "1", with no `LOGIN` extra. This rests on `WeChatApp.answerSignIn` starting a fresh entry activity on each call, which is probably how it behaves, since the helper already reads the next started activity each time.

@@ -80,14 +80,16 @@
         // started activity is the one to check and build.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(entry.getName(), started.getComponent().getClassName());
+        // A test may run several answers in turn, so the count is taken before this one.
+        int before = heard.size();
         // Only create is run, because the entry activity handles the answer and finishes there.
         // Idling the main looper then delivers the broadcast it sent.
         ActivityController<? extends Activity> answer = Robolectric.buildActivity(entry, started).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer.get().isFinishing());
-        // Exactly one broadcast per answer, so heard.get(0) is that answer's.
-        assertEquals(1, heard.size());
-        return heard.get(0);
+        // Exactly one broadcast per answer, so the last one heard is that answer's.
+        assertEquals(before + 1, heard.size());
+        return heard.get(heard.size() - 1);
     }
 
     @Test
@@ -112,6 +114,20 @@
         // A denied sign-in sends only the reason under LOGIN, with no loginType.
         assertEquals("用户拒绝授权", sent.getStringExtra("LOGIN"));
         assertNull(sent.getStringExtra("loginType"));
+    }
+
+    @Test
+    public void weChatSignInCanBeRetriedAfterARefusal() {
+        WeChatApp.answerSignIn(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Intent refused = runAnswer(WXEntryActivity.class);
+        WeChatApp.answerSignIn(app, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        Intent agreed = runAnswer(WXEntryActivity.class);
+
+        // Each answer has its own broadcast: the refusal keeps only LOGIN, the retry the code.
+        assertEquals("用户拒绝授权", refused.getStringExtra("LOGIN"));
+        assertEquals("wx-code-2", agreed.getStringExtra("data"));
+        assertEquals("1", agreed.getStringExtra("loginType"));
+        assertNull(agreed.getStringExtra("LOGIN"));
     }
 
     @Test
